The test chrome client only writes to the log. A test that drives a page through the project's WebView cannot find out which callbacks arrived or what they carried. It cannot wait for a page to finish loading, read the title it received, or check which console and JavaScript dialog messages appeared. The only option is to read logcat by hand.

The client should keep a readable record of the page-driven callbacks. Those are window creation and closing, console messages, the four JavaScript dialogs, progress, title, the geolocation prompt and the file chooser. Tests should be able to query that record, wait for a callback or a progress value with a timeout, and reset it between loads. Logging and return values stay as they are.

Every override in this client except the ConsoleMessage overload, which forwards to the deprecated one, does the same thing: it writes one Log.d line under LOG_TAG in the "[method] name=value" layout, then at most returns a fixed answer or hands off to the default. The header comment says the constant tag is the client's only state. So once a callback has fired, nothing in the object remembers it. For a class that lives in a test package, that is the gap. The client can show a human what happened, but a test can assert nothing about it.

Take a page that calls alert("hi"), sets its title to "Done" and finishes loading. Today the test gets three kinds of log lines, such as "[onJsAlert] view=..., url=..., message=hi, result=..." and "[onReceivedTitle] view=..., title=Done". It also gets a run of "[onProgressChanged] ... newProgress=..." lines. The test has no handle on any of them. It can only sleep and hope the load is over. With a record in the client, the same page leaves "onJsAlert" and "onReceivedTitle" among the recorded names, and "hi" in the dialog messages. getLastTitle() returns "Done", and a call like waitForProgress(100, 5000) returns true as soon as the progress callback reports 100.

I want the record to sit alongside the logging, not replace it. The log lines are there so this client's output lines up message for message with the Android client's. Their text, keys and order must not change, so every callback still logs first, exactly as now. The fixed return values also stay: false for onCreateWindow and the JS dialogs, true for onJsTimeout, null for the poster and loading view. The quota callbacks still defer to super. Recording is purely extra state.

I record a chosen set of callbacks, not every override. The set is the callbacks a page's own content drives and that a test would naturally check: onCreateWindow, onCloseWindow, the console callback, onJsAlert, onJsBeforeUnload, onJsConfirm, onJsPrompt, onProgressChanged, onReceivedTitle, onGeolocationPermissionsShowPrompt and openFileChooser. The quota callbacks, video poster, loading view, custom view, icon and autofill hooks stay log-only. They are either engine plumbing or would bloat this change without a current need, and adding one later is one line in that method.

The state is one list of callback names in arrival order, plus a few typed slots for what tests actually read. Those slots are the console message texts, the JS dialog messages, the last title and the last progress. Progress starts at -1 so "no progress yet" is distinct from a real 0. I considered storing full argument strings per callback, reusing the log text. But then tests would have to parse "name=value" strings, which is exactly the awkwardness I want to remove. Names plus a few typed values keep assertions simple.

The console path needs care. The ConsoleMessage overload forwards to the deprecated three-argument overload, and the doc comment says both entry points end in one log line there. I record in the deprecated overload only, so a message is counted once whichever overload the engine uses, and its name is always "onConsoleMessage". Recording in both would double-count every message that comes through the ConsoleMessage route.

Threading decides the locking. Callbacks probably arrive on the engine's or UI thread, while the test reads from its own thread. I guard all state with the client object itself. Each recording site does its field update and the name append inside one synchronized (this) block, so a reader never sees a title without its callback name, or the reverse. The private recordCallback helper is synchronized too and calls notifyAll, so waiting threads wake on every recorded callback. Monitors are reentrant, so calling it from inside those blocks is fine. I avoid java.util.concurrent latches because a single monitor with wait/notifyAll covers both kinds of waiting, by count and by progress, without one latch per callback name.

The waiting methods loop on their condition and compute the remaining time from a deadline on System.currentTimeMillis. That way spurious wakeups and wakeups from unrelated callbacks only shorten the wait; they never end it early or make it too long. One edge case matters: wait(0) in Java means wait forever. So the loop checks for remaining <= 0 before waiting and returns false. waitForCallback("onCloseWindow", 1, 0) with nothing recorded returns false at once instead of hanging, and a negative timeout behaves the same. If the condition already holds, both methods return true without waiting at all.

waitForProgress compares against the last reported value, not the maximum seen. Progress on a fresh load can drop back from 100 to a small number. A test that reuses the client across loads should call clearHistory() in between. That method empties all three lists, nulls the title and puts progress back to -1. Tracking the maximum instead would make a second load look finished before it starts, which is worse.

The accessors return copies of the lists, so a test can iterate while callbacks keep arriving without risking a ConcurrentModificationException. getCallbackCount walks the name list under the lock. That is linear, but a test page produces a handful to a few hundred callbacks, so a per-name counter map is not worth the extra state to keep in sync on clear.

A few comments become false and need mending. The header says the constant tag is the only state and that the file chooser and autofill callbacks only log. The geolocation prompt's comment says it only logs, and openFileChooser's says it logs uploadFile and acceptType only. Each gets reworded to mention recording, while keeping the parts that stay true: callbacks are never invoked, uploadFile never gets a Uri, and return values are unchanged. The JS dialog comment about returning false and leaving result untouched is still accurate. The header also gains a sentence saying which callbacks are recorded.

Imports grow by java.util.ArrayList and java.util.List, placed between the android and labs groups. Nothing is renamed and no signature of an existing override changes. Code that only installs this client on a WebView behaves exactly as before, apart from a little memory held by the record.

A test of the new behaviour should load a small page that logs to the console, raises an alert, a confirm and a prompt, and sets a title. It should then check that waitForProgress(100, ...) returns true, that getConsoleMessages() holds the logged text exactly once, that getDialogMessages() holds the three dialog messages in order, and that getLastTitle() matches. It should also pin down that waitForCallback with a zero timeout and an unmet count returns false without blocking. After clearHistory(), getLastProgress() should be -1, getLastTitle() null and getCallbackHistory() empty.

@@ -4,8 +4,9 @@
  * name=value" layout, so the two logs line up message for message. Return values match the Android
  * client's: null for the poster and loading view, false for the window, console and dialog
  * callbacks, and true for the script timeout. Only the two quota callbacks pass on to the default.
- * It adds file chooser and autofill callbacks that only log, and the constant tag is its only
- * state.
+ * It adds file chooser and autofill callbacks. Besides logging, the window, console, JavaScript
+ * dialog, progress, title, geolocation prompt and file chooser callbacks are recorded so that a
+ * test can read them back or wait for them; recording changes no log line and no return value.
  */
 package labs.naver.higgs.test;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import labs.naver.higgs.ConsoleMessage;
 import labs.naver.higgs.GeolocationPermissions;
@@ -30,6 +34,29 @@
 	 * same messages.
 	 */
 	private static final String LOG_TAG = TestHiggsWebChromeClient.class.getSimpleName();	
+
+	/**
+	 * Names of the recorded callbacks in arrival order. This and the fields below are guarded by
+	 * the client itself, since callbacks and the test thread that reads them usually differ.
+	 */
+	private final List<String> mCallbacks = new ArrayList<String>();
+
+	/**
+	 * Console message texts, one per console callback, whichever overload delivered it.
+	 */
+	private final List<String> mConsoleMessages = new ArrayList<String>();
+
+	/**
+	 * Messages of the four JavaScript dialog callbacks, in arrival order.
+	 */
+	private final List<String> mDialogMessages = new ArrayList<String>();
+
+	private String mLastTitle;
+
+	/**
+	 * -1 until the first progress callback arrives.
+	 */
+	private int mLastProgress = -1;
 	
 	/**
 	 * Parameter names differ from the Android client, but the log keys stay quota,
@@ -73,12 +100,20 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		Log.d(LOG_TAG, "[onCloseWindow] window=" + window);
-	}
-
+		recordCallback("onCloseWindow");
+	}
+
+	/**
+	 * Both console overloads pass through here, so each message is recorded exactly once.
+	 */
 	@Override
 	@Deprecated
 	public void onConsoleMessage(String message, int lineNumber, String sourceID) {
 		Log.d(LOG_TAG, "[onConsoleMessage] message=" + message + ", lineNumber=" + lineNumber + ", sourceId=" + sourceID);
+		synchronized (this) {
+			mConsoleMessages.add(message);
+			recordCallback("onConsoleMessage");
+		}
 	}
 	
 	/**
@@ -99,6 +134,7 @@
 	public boolean onCreateWindow(WebView view, boolean isDialog,
 			boolean isUserGesture, Message resultMsg) {
 		Log.d(LOG_TAG, "[onCreateWindow] view=" + view + ", isDialog=" + isDialog + ", isUserGesture=" + isUserGesture + ", resultMsg=" + resultMsg);
+		recordCallback("onCreateWindow");
 
 		return false;
 	}
@@ -109,11 +145,13 @@
 	}
 
 	/**
-	 * Only logs; callback is never invoked, so no geolocation decision is given from here.
+	 * Logs and records the prompt; callback is never invoked, so no geolocation decision is given
+	 * from here.
 	 */
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 		Log.d(LOG_TAG, "[onGeolocationPermissionsShowPrompt] origin=" + origin + ", callback" + callback);		
+		recordCallback("onGeolocationPermissionsShowPrompt");
 	}
 
 	@Override
@@ -128,6 +166,10 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		Log.d(LOG_TAG, "[onJsAlert] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
+		synchronized (this) {
+			mDialogMessages.add(message);
+			recordCallback("onJsAlert");
+		}
 
 		return false;
 	}
@@ -135,6 +177,10 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 		Log.d(LOG_TAG, "[onJsBeforeUnload] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
+		synchronized (this) {
+			mDialogMessages.add(message);
+			recordCallback("onJsBeforeUnload");
+		}
 
 		return false;
 	}
@@ -142,6 +188,10 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult	 result) {
 		Log.d(LOG_TAG, "[onJsConfirm] view=" + view + ", url=" + url + ", message=" + message + ", result=" + result);
+		synchronized (this) {
+			mDialogMessages.add(message);
+			recordCallback("onJsConfirm");
+		}
 
 		return false;
 	}
@@ -149,6 +199,10 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		Log.d(LOG_TAG, "[onJsPrompt] view=" + view + ", url=" + url + ", message=" + message + ", defaultValue=" + defaultValue + ", result=" + result);
+		synchronized (this) {
+			mDialogMessages.add(message);
+			recordCallback("onJsPrompt");
+		}
 
 		return false;
 	}
@@ -168,6 +222,10 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		Log.d(LOG_TAG, "[onProgressChanged] view=" + view + ", newProgress=" + newProgress);		
+		synchronized (this) {
+			mLastProgress = newProgress;
+			recordCallback("onProgressChanged");
+		}
 	}
 
 	@Override
@@ -187,6 +245,10 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		Log.d(LOG_TAG, "[onReceivedTitle] view=" + view + ", title=" + title);	
+		synchronized (this) {
+			mLastTitle = title;
+			recordCallback("onReceivedTitle");
+		}
 	}
 
 	@Override
@@ -214,11 +276,13 @@
 	}
 	
 	/**
-	 * Logs uploadFile and acceptType only; uploadFile is never called back with a Uri.
+	 * Logs uploadFile and acceptType only and records the call; uploadFile is never called back
+	 * with a Uri.
 	 */
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 		Log.d(LOG_TAG, "[openFileChooser] uploadFile=" + uploadFile + ", acceptType=" + acceptType);
+		recordCallback("openFileChooser");
 	}
 	
 	/**
@@ -228,4 +292,93 @@
 	public void setupAutoFill(Message msg) {
 		Log.d(LOG_TAG, "[setupAutoFill] msg=" + msg);
 	}
+
+	/**
+	 * Returns a copy of the recorded callback names, oldest first.
+	 */
+	public synchronized List<String> getCallbackHistory() {
+		return new ArrayList<String>(mCallbacks);
+	}
+
+	/**
+	 * Counts how often the callback named method has been recorded since the last clear.
+	 */
+	public synchronized int getCallbackCount(String method) {
+		int count = 0;
+		for (String name : mCallbacks) {
+			if (name.equals(method)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public synchronized List<String> getConsoleMessages() {
+		return new ArrayList<String>(mConsoleMessages);
+	}
+
+	public synchronized List<String> getDialogMessages() {
+		return new ArrayList<String>(mDialogMessages);
+	}
+
+	public synchronized String getLastTitle() {
+		return mLastTitle;
+	}
+
+	public synchronized int getLastProgress() {
+		return mLastProgress;
+	}
+
+	/**
+	 * Blocks until the callback named method has been recorded at least count times, or until
+	 * timeoutMillis has passed. Returns whether the count was reached; a timeout of zero or less
+	 * only checks the current count.
+	 */
+	public synchronized boolean waitForCallback(String method, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (getCallbackCount(method) < count) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks until the last progress callback reported at least progress, or until timeoutMillis
+	 * has passed. Returns whether that progress was reached.
+	 */
+	public synchronized boolean waitForProgress(int progress, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (mLastProgress < progress) {
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets everything recorded so far, so that one client can serve several loads in a test.
+	 */
+	public synchronized void clearHistory() {
+		mCallbacks.clear();
+		mConsoleMessages.clear();
+		mDialogMessages.clear();
+		mLastTitle = null;
+		mLastProgress = -1;
+	}
+
+	private synchronized void recordCallback(String method) {
+		mCallbacks.add(method);
+		notifyAll();
+	}
 }
